Once the fun tile or the tv_filter handlers turn withAction off on the shared router, it seems to stay off. After that, tiles meant to open with the action on (beauty, makeup, effect, home facial, sticker and the four filter thumbnails) follow whatever the last tapped tile left behind. Each tile should always open in its own mode, whatever order the user taps them in.

Every tile handler shares one ResultRouter, beautyMenu. Each handler calls reset with its own code and then opens the picker. The tv_filter handlers, the facial handlers and the fun tile also call setWithAction(false) before picking. The other handlers never touch the flag: beauty, makeup, effect, home facial, sticker and the four filter thumbnails. The existing comments say this outright ("leaves withAction untouched", "does not call setWithAction(false)"). reset takes only a code, so it probably leaves the flag alone. Nothing in these handlers sets it back to true. The flag is therefore sticky, and a tile's behaviour depends on which tile was tapped before it, not only on its own code.

For example, on a fresh fragment, tapping the first filter thumbnail runs reset(6) and picks. withAction is still at its starting value, which is probably true given that the other handlers only ever switch it off. Now tap tv_filter first: applyFilterReset runs reset(6) and setWithAction(false). Then tap the same thumbnail. It runs reset(6) again and picks with withAction still false. So the same tile with the same code opens in the no-action mode, which is the tv_filter behaviour the comment says the thumbnails differ from. The same thing happens to makeup (code 10) after the fun tile, and to effect (code 11), which the comment explicitly contrasts with the fun tile on exactly this point.

Each handler should state the whole router state it needs. Every handler that means "withAction on" will call setWithAction(true) right after its reset. I considered building a fresh ResultRouter per tap, but the router is created once in initEvents from getActivity() and reused. Swapping instances would change more than the bug needs and could affect how the picker holds on to its receiver. Setting the flag explicitly is also safe if reset does restore the default after all, because then the call is a no-op. The handlers that already turn the flag off stay as they are, since they already state their mode.

The comments that describe the flag as untouched become wrong, so I update them on makeup, home facial and the beauty javadoc. The thumbnail comment still holds in spirit, but I note that the thumbnails now turn the flag on explicitly. The effect comment stays true. Codes, tracking calls and their order relative to the picker stay the same, and so do the click registrations in initEvents.

A test should drive the handlers in sequence against a recording router: tv_filter, then each thumbnail, makeup, effect, sticker, beauty and home facial. It should check that every one of them reaches the picker with withAction true and with its own code (6, 10, 11, 12, 1002, 1003). It should also check that fun and tv_filter still arrive with withAction false.

@@ -95,10 +95,12 @@
     }
 
     /**
-     * Uses code 1002 like the facial entries but does not call setWithAction(false).
+     * Uses code 1002 like the facial entries but keeps withAction on, setting it explicitly
+     * because the shared router may still have it off from an earlier tile.
      */
     private void applyBeautyOption() {
         beautyMenu.reset(1002);
+        beautyMenu.setWithAction(true);
         trackBeautyEvent(-1180470069, "mpjnyt", "kjme", -6284044271539269599L);
         PictureHelper.pickImage(getActivity(), beautyMenu);
     }
@@ -118,8 +120,9 @@
     }
 
     private void applyMakeupOption() {
-        // Makeup uses code 10 and leaves withAction untouched.
+        // Makeup uses code 10 and turns withAction back on, since the router is shared.
         beautyMenu.reset(10);
+        beautyMenu.setWithAction(true);
         PictureHelper.pickImage(getActivity(), beautyMenu);
         logBeautyStat(717734839, 0.6153576983995003, 4188795755066881037L, 0.15455026768023983);
     }
@@ -127,14 +130,16 @@
     private void applyEffectOption() {
         // Effect shares code 11 with the fun tile; only the fun tile also turns off withAction.
         beautyMenu.reset(11);
+        beautyMenu.setWithAction(true);
         logBeautyStat(351754243, 0.5779849429576485, 1464383791881989924L, 0.20333597689886174);
         PictureHelper.pickImage(getActivity(), beautyMenu);
     }
 
     private void applyHomeFacial() {
-        // The home facial tile uses 1003, unlike the 1002 of the other facial entries, and does
-        // not call setWithAction(false).
+        // The home facial tile uses 1003, unlike the 1002 of the other facial entries, and keeps
+        // withAction on instead of calling setWithAction(false).
         beautyMenu.reset(1003);
+        beautyMenu.setWithAction(true);
         trackBeautyEvent(601299066, "jui", "ogeav", -342569477230051545L);
         PictureHelper.pickImage(getActivity(), beautyMenu);
     }
@@ -142,31 +147,36 @@
     private void applyStickerOption() {
         // Sticker uses code 12.
         beautyMenu.reset(12);
+        beautyMenu.setWithAction(true);
         trackBeautyEvent(1875415582, "dwemelsbdf", "jpmhud", -8933718152657229405L);
         PictureHelper.pickImage(getActivity(), beautyMenu);
     }
 
     private void applyFilterOne() {
-        // All four filter thumbnails reset to code 6 and differ only in their tracking calls; none
-        // of them turns off withAction, unlike the tv_filter handlers.
-        beautyMenu.reset(6);
+        // All four filter thumbnails reset to code 6 and differ only in their tracking calls; all
+        // of them turn withAction back on, unlike the tv_filter handlers that turn it off.
+        beautyMenu.reset(6);
+        beautyMenu.setWithAction(true);
         trackBeautyEvent(-1371702438, "rkpbtrpnm", "hhqowwnl", -5556159341415265851L);
         PictureHelper.pickImage(getActivity(), beautyMenu);
     }
 
     private void applyFilterTwo() {
         beautyMenu.reset(6);
+        beautyMenu.setWithAction(true);
         PictureHelper.pickImage(getActivity(), beautyMenu);
     }
 
     private void applyFilterThree() {
         beautyMenu.reset(6);
+        beautyMenu.setWithAction(true);
         trackBeautyEvent(1983847078, "heyrm", "mbrjnp", -6008249841306132306L);
         PictureHelper.pickImage(getActivity(), beautyMenu);
     }
 
     private void applyFilterFour() {
         beautyMenu.reset(6);
+        beautyMenu.setWithAction(true);
         trackBeautyEvent(-2049004796, "wodufso", "ajoscbmlfn", -3970430635029267305L);
         PictureHelper.pickImage(getActivity(), beautyMenu);
     }
